The account row in the list shows the user's mail address, but the only thing anyone can do with the row is tap it to open the account page. Someone who needs the address elsewhere, for a sign-in form or a support message, has to retype it. Holding the row should put the address on the clipboard, with visible confirmation on every Android version, and should not open the account page. Rows with no address should behave as they do now, including when a row view is reused for another user. Tapping stays unchanged.

The row gets its avatar, name and mail in bind, and then one click handler on the root view. That handler is its only interaction: it opens the account activity, logs the click and calls clickCall with key and position. The mail is handed to the binding purely for display, so the address is readable on screen but cannot be taken anywhere else.

A long press is the natural gesture for this, because the plain tap is already taken and its meaning is fixed. Making the mail text selectable is the alternative, but that belongs to the layout, and a selectable text inside a clickable row tends to compete with the row for touches. A handler on the root keeps the whole row as one target, and it can be attached and dropped in the same two places as the click handler.

Take a user whose mail is "ann@mail". Today the root has no long-press handler, so holding the row and letting go counts as an ordinary click and opens the account page. With the new handler, the hold places "ann@mail" on the clipboard and returns true, which tells the platform that the gesture is consumed, so no click follows on release. That is the one behaviour existing users could notice, and it is the intended one. A short tap never reaches the new code.

Now take a mail of "   ". Copying it would replace whatever the user has on the clipboard with blanks, which is worse than doing nothing. I check for null or blank when the row is bound and attach no handler in that case, so a hold on such a row still ends in the same click as today. Checking only inside the handler would also avoid the useless copy, but the row would then advertise a long-press action to accessibility services that does nothing.

Reuse needs care. Setting a long-click handler also switches the view's long-clickable flag on, and setting the handler back to null does not switch it off again. Dropping only the handler in unbind would therefore leave a flag behind for the next user of that view. I put both steps into one small helper and call it from unbind and from the blank-mail branch of bind, so a view bound twice without an unbind between also ends up correct. The row layout probably does not declare itself long-clickable, so resetting the flag to false should match its starting state.

Confirmation differs by platform version. From API 33 the system shows its own preview when something is copied, and a toast on top would say the same thing twice. Below that there is no such sign, so I show a short toast there. Its text is the copied address itself, which tells the user exactly what was taken and needs no translated string. If the clipboard service is unavailable, the handler returns false and shows nothing, so the user is not told about a copy that never happened, and the release is treated as a click.

The copy does not call clickCall or EventTracker. In this class clickCall accompanies a tap that opens the account page, and reporting a copy through it would blur that signal for whoever receives it. The entrance builds the item from a click callback and a user that is not null, so the constructor stays as it is and no caller has to change. The description at the top of the file mentions only a tap handler, so it has to cover the second gesture too.

A test should bind a row with "ann@mail", long-press it, and check that the clipboard holds that text, that no activity starts and that clickCall is not invoked. It should then rebind the same view with a blank mail and check that it is no longer long-clickable and that the clipboard is untouched. Unbinding deserves the same flag check. A toast assertion belongs on one API level below 33 and one at 33, since the two are meant to differ.

@@ -1,16 +1,22 @@
 /*
  * Shows a user's avatar, name and mail as a list row and opens VOACActivity when the row is
  * tapped. The list wraps the row view through createBinding. It then fills the view and attaches
- * the tap handler in bind, and drops that handler in unbind. A tap starts the activity with a
- * "me_tab" transmitter, logs the click as "account" or "login" by the current login state, and
- * then reports key and position to clickCall.
+ * the tap and long-press handlers in bind, and drops them in unbind. A tap starts the activity with
+ * a "me_tab" transmitter, logs the click as "account" or "login" by the current login state, and
+ * then reports key and position to clickCall. A long press copies the mail to the clipboard and
+ * reports nothing; a row without a mail has no long press.
  */
 package me.account.items
 
 import account.EventTracker
 import accountbinding.LayoutUserInfoPlanEMeEntranceBinding as UserInfoBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.module.account_impl.page.account.VOACActivity
@@ -46,6 +52,7 @@
     override fun unbind(binding: UserInfoBinding) {
         super.unbind(binding)
         binding.root.setOnClickListener(null)
+        clearMailCopy(binding.root)
     }
 
     override fun bind(binding: UserInfoBinding, position: Int, payloads: List<Any>) {
@@ -54,6 +61,7 @@
         binding.setAvatar(userInfo.avatar)
         binding.setName(userInfo.name)
         binding.setMail(userInfo.mail)
+        bindMailCopy(binding.root)
 
         binding.root.setOnClickListener { view ->
             val intent =
@@ -69,4 +77,31 @@
             clickCall.invoke(key, position)
         }
     }
+
+    private fun bindMailCopy(row: View) {
+        val mail = userInfo.mail
+        if (mail.isNullOrBlank()) {
+            // The view may still carry the handler of the user it showed before.
+            clearMailCopy(row)
+            return
+        }
+        row.setOnLongClickListener { view -> copyMail(view.context, mail) }
+    }
+
+    private fun clearMailCopy(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting a handler turns this flag on, but setting null does not turn it off again.
+        row.isLongClickable = false
+    }
+
+    private fun copyMail(context: Context, mail: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, mail, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
